When the search for nearby places fails on the location picker, the user only sees a short "没有检索到结果" message and is left with a list that never fills in. The located point may not appear either. The only way to try again is to leave the screen and reopen it, which is tiresome on a patchy connection. Let the user repeat the nearby search from within the list after a failure, as often as needed. The located point should be selectable meanwhile, nearby places must not be listed twice, and whatever offers the retry must never be returned as a chosen place.

The screen fills `poiList` in stages, and the last stage is a reverse geocode around the located point. `addLocationPoi` adds the point, calls `geoCoder.reverseGeoCode` once and registers the listener. Nothing keeps the `LatLng` afterwards: `ll` is a parameter that is gone when the method returns. So when `onGetReverseGeoCodeResult` reports a failure, there is nothing to search with again, and the failure branch does no more than call `CommonUtils.showMessage`.

There is a second gap in the same branch. `addLocationPoi` puts `locPoi` into the list without telling the adapter, and the only notification in the callback sits in the success path. If the point arrives after the list has been drawn, which is the likely order with a GPS fix, a failed search leaves the row in `poiList` but not on the screen. The user then probably sees only the placeholder, although a perfectly usable city entry exists.

The retry has to live somewhere the user can reach. A button would need a layout change, and a title bar action depends on what the base activity supports, which I would have to check. The list itself is already the place where the user is looking, and the adapter already takes plain `PoiInfo` rows. So I use one more `PoiInfo`, `retryPoi`, as an action row at the end of the list. I give it a name and an empty address, and it should render like any other row, though how the adapter binds and marks rows as selected still deserves a check.

An automatic retry inside the callback is the other obvious option. I reject it because a dead connection would turn it into a loop of requests and repeated messages, and any limit on attempts would bring the user back to today's dead end. A tap leaves the decision with the person who knows whether the network is back.

The click handler currently hands every row to `returnLocation`, so the action row must be told apart from places. I compare by reference with `retryPoi` rather than by name, since a real place could in theory carry the same text, and a position test would be fragile because the row's index depends on what has been added before it. Every other row, the placeholder at position 0 included, still goes to `returnLocation` unchanged.

Two quick taps are the main hazard. If both started a search, both successes would run `poiList.addAll` and each nearby place would appear twice. A `searching` flag prevents that: `retrySearch` returns at once while a request is outstanding, and the callback clears the flag before looking at the result. I also keep the row in the list during the search and only change its text to "正在检索…". That tells the user the tap has registered, and it avoids shrinking the list under a second tap that is already on its way.

The flag must not get stuck. `reverseGeoCode` returns a boolean saying whether the request was sent, and the present code ignores it. I assign that value straight to `searching`, so a refused request leaves the flag false, and `searchNearby` then shows the retry row itself because no callback can be expected. The assignment after the call assumes that results arrive asynchronously, and the existing code already leans on that by registering its listener after the request.

Take a located point in "杭州" and a first search that fails. Today `poiList` holds the placeholder and "杭州", the message appears, and the adapter hears nothing. With the new lines the list becomes placeholder, "杭州", "点击重新检索附近地点", and the adapter is notified, so the city row can be picked straight away. Tapping index 2 today is impossible, as no such row exists; now it starts another search around the same point.

Suppose that second search succeeds with three places. `poiList.remove(retryPoi)` takes the action row out before `addAll`, so the list ends up with five entries: the placeholder at 0, "杭州" at 1 and the places at 2 to 4. That is exactly what a first-time success gives, where the removal finds nothing to remove. If the second search fails instead, `showRetryRow` restores the text, and its `contains` check keeps the row from being added again.

Tests should pin down that a failure yields exactly one action row, also after repeated failures, and that tapping it neither finishes the screen nor sets a result. They should also cover two taps in a row producing one request, and a later success leaving no action row behind. The class comment and the listener comment both describe failure as doing nothing to the list, or notification as happening only in the callback, so I bring them in line as well. The thread-adding screen opens this one with a plain intent and needs no change.

@@ -3,7 +3,8 @@
  * list starts with a fixed placeholder entry at index 0; then either the cached city from
  * DataModel or the first GPS fix is added, and a reverse geocode of that point appends nearby
  * POIs. The adapter and its click listener share poiList with these callbacks, so entries added
- * later appear once the adapter is notified, which happens in the reverse-geocode callback.
+ * later appear once the adapter is notified, which happens when a nearby search ends. A search that
+ * fails leaves a row at the end of the list that repeats it when tapped.
  */
 package com.norvetra.lanviria.add;
 
@@ -45,6 +46,17 @@
      */
     private PoiInfo location;
     private ArrayList<PoiInfo> poiList;
+    /**
+     * Action row at the end of the list after a failed nearby search. Tapping it searches again; it
+     * is never returned to the caller.
+     */
+    private final PoiInfo retryPoi = new PoiInfo();
+    /**
+     * Point the nearby search runs around, kept so that the search can be repeated.
+     */
+    private LatLng searchPoint;
+    //是否正在检索附近地址
+    private boolean searching = false;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private PoiAdapter poiAdapter;
@@ -58,7 +70,8 @@
 
     private GeoCoder geoCoder;
     /**
-     * Its reverse-geocode branch appends results to poiList; failures only show a message.
+     * Its reverse-geocode branch appends results to poiList; a failure there shows a message and
+     * the retry row.
      */
     private OnGetGeoCoderResultListener geoCoderListener;
 
@@ -87,7 +100,13 @@
             @Override
             public void onClick(int position) {
                 // position indexes poiList directly, so position 0 returns the placeholder entry.
-                returnLocation(poiList.get(position));
+                PoiInfo poiInfo = poiList.get(position);
+                if (poiInfo == retryPoi) {
+                    // The retry row is an action, not a place.
+                    retrySearch();
+                } else {
+                    returnLocation(poiInfo);
+                }
             }
         });
         poiAdapter.setSelectedPoi(location);
@@ -120,10 +139,14 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                searching = false;
                 if (result == null || result.getPoiList() == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     //没有检索到结果
                     CommonUtils.showMessage("没有检索到结果");
+                    showRetryRow();
                 } else {
+                    // Does nothing unless an earlier search failed.
+                    poiList.remove(retryPoi);
                     // Appended after the placeholder and the located point, so those keep indexes
                     // 0 and 1.
                     poiList.addAll(result.getPoiList());
@@ -164,10 +187,38 @@
         locPoi.address = address;
         poiList.add(locPoi);
 
-//        查询附近地址
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-//传入监听
+        searchPoint = ll;
+        searchNearby();
+    }
+
+    //查询附近地址
+    private void searchNearby() {
+        // False means the request was not sent, so no callback will follow.
+        searching = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(searchPoint));
+        //传入监听
         geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+        if (!searching) {
+            showRetryRow();
+        }
+    }
+
+    //检索失败后，在列表末尾显示重试项
+    private void showRetryRow() {
+        retryPoi.name = "点击重新检索附近地点";
+        retryPoi.address = "";
+        if (!poiList.contains(retryPoi)) {
+            poiList.add(retryPoi);
+        }
+        // Also brings up the located point, which is added without a notification.
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    private void retrySearch() {
+        // One search at a time, otherwise the nearby POIs would be listed twice.
+        if (searching) return;
+        retryPoi.name = "正在检索…";
+        poiAdapter.notifyDataSetChanged();
+        searchNearby();
     }
 
     private void returnLocation(PoiInfo poiInfo) {
